Tapping a receiver in the selection list walks every row to flip one flag and then redraws the whole list. Preselecting passed ids also compares every row against every id. On large user lists this makes taps and loading sluggish, so both should scale with the data.

The row tap handler loops from 0 to the adapter's data size, but it only acts when `i == position`. The other iterations do no work. After the flag flips, `adapter.notifyDataSetChanged()` tells the RecyclerView to rebind every row, even though only one row's flag changed. `setListData` has a similar cost. For each entity it scans the whole `selectedIds` list and rebuilds `String.valueOf(entities.get(i).getId())` for every id, so preselection is rows times ids.

For the tap, I read the row directly with `adapter.getData().get(position)`, flip it and adjust `selectedCount` the same way as before. Then I call `notifyItemChanged` for that one row. The base adapter maps data positions to adapter positions by adding the header count, so I add `adapter.getHeaderLayoutCount()` to the position. The alternative is to keep the broad refresh and only drop the loop, but the full rebind is the larger cost, because every visible row is bound again. The select-all toggle really does change every row, so its `notifyDataSetChanged` stays.

For preselection I copy `selectedIds` into a `HashSet` once per call and test each row's id string with one `contains`. Matching stays exact string equality, as with `equals` before. Duplicate ids in the extra make no difference in either version. `selectedCount` still counts rows that come in already flagged. This needs imports for `HashSet` and `Set`. I leave `selectedIds` as a `List` and do not change its type, because it is a package-visible field and other code may read it.

Take an example with 3 rows, 2 of them selected, where the user taps the third. Before, the loop visits 3 indices and all 3 rows rebind. After, one row is read, the count becomes 3 and the label switches to 取消全选 as before, but only one row rebinds. For ids "3,7" and 1000 users, the old code makes 2000 comparisons and 2000 string conversions. The new code makes 1000 set lookups and 1000 conversions, and rows 3 and 7 are flagged either way. A test should check the preselected flags, `selectedCount` and the label after loading and after a tap.

@@ -42,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/workbeanch/SelectionReceiverActivity")
 public class SelectionReceiverActivity extends BaseActivity<SelectionReceiverPresenter> implements SelectionReceiverContract.View {
@@ -115,16 +117,13 @@
                 // Example: with 3 rows and 2 selected, tapping the unselected third raises the
                 // count to 3, which equals the row count, so the toggle shows its cancel-all label
                 // and allSelectState becomes 1.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {//选中
-                        if (adapter.getData().get(i).isSelect()) {
-                            adapter.getData().get(i).setSelect(false);
-                            selectedCount--;
-                        } else {
-                            adapter.getData().get(i).setSelect(true);
-                            selectedCount++;
-                        }
-                    }
+                UserListInfo.DataBean item = adapter.getData().get(position);
+                if (item.isSelect()) {//选中
+                    item.setSelect(false);
+                    selectedCount--;
+                } else {
+                    item.setSelect(true);
+                    selectedCount++;
                 }
                 //根据选中个数判断，全选和非全选
                 if (selectedCount == adapter.getData().size()) {
@@ -134,8 +133,9 @@
                     switchAllChoose.setText("全选");
                     allSelectState = 0;
                 }
-                // Redraws every row so that the changed flag shows.
-                adapter.notifyDataSetChanged();
+                // Redraws only the tapped row; the header count maps the data position to the
+                // adapter position.
+                adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
             }
         });
         recyclerView.setAdapter(adapter);
@@ -228,11 +228,11 @@
         if (selectedIds != null && selectedIds.size() > 0) {
             // Reset before recounting so that a count from an earlier list does not carry over.
             selectedCount = 0;
+            // One lookup per row instead of scanning every passed id for each row.
+            Set<String> idSet = new HashSet<>(selectedIds);
             for (int i = 0; i < entities.size(); i++) {
-                for (int j = 0; j < selectedIds.size(); j++) {
-                    if (selectedIds.get(j).equals(String.valueOf(entities.get(i).getId()))) {
-                        entities.get(i).setSelect(true);
-                    }
+                if (idSet.contains(String.valueOf(entities.get(i).getId()))) {
+                    entities.get(i).setSelect(true);
                 }
                 // Rows already flagged by the incoming data are counted too, not only the id
                 // matches.
